The user agreement and privacy pages are thin today. No client is set on the WebView, so a link inside the page is probably handed to an outside browser instead of opening in the app. The back key and the header arrow close the screen at once, even after the user has followed a link. A failed load shows nothing useful. The WebView also lives apart from the activity lifecycle. Half its settings are applied only after the page has started loading.

These pages should behave like a small in-app browser. Links stay in the app. Back steps through visited pages before the screen closes. A load failure is reported to the user. The WebView pauses, resumes and is released with the screen.

The two web sections share one layout. Each is reached through its own `initView` case, which finds `web` and `webLayout`, makes the layout visible and then calls `inityh` or `inittk`. Those two methods are the same except for the page path. Each one enables JavaScript and calls `loadUrl`. It then calls `pauseTimers` and `resumeTimers` back to back, which is a no-op, and only after that sets DOM storage, image loading and script-opened windows. So the first request already runs before DOM storage is on. The comment above the late settings openly admits they come after `loadUrl`.

The bigger gap is that `setWebViewClient` is never called. With no client, a WebView does not load a clicked link itself but passes it to the system, which probably opens a browser. The user then leaves the agreement page. Also, no `onBackPressed` override exists, and the header arrow is wired to `finish()`. So even a page that navigates inside the view gives the user no way to step back. Nothing tells the WebView about `onPause`, `onResume` or the end of the activity either.

I want one method that builds the whole web screen from a page path. It finds the views, shows the layout, applies every setting before loading, installs a client and loads the URL. The two `initView` cases shrink to a single call with "/app/protocol/user" or "/app/protocol/privacy".

The URL keeps exactly the shape it has now: the same base address, the path, then `appCode` and `channelAbbreviation` from `MyApplication`. The server relies on that query, so only the way the string is put together changes.

Merging the two methods is better than fixing each copy. Every new behaviour would otherwise be written twice, and the `inittk` comment "Same setup as inityh" shows the pair is already meant to stay in step. I give up the names `inityh` and `inittk`. They are private and only `initView` calls them, so no other file can depend on them.

The settings stay the same set. JavaScript, DOM storage, unblocked network images, scripts that may open windows, and automatic image loading are all applied once, before `loadUrl`.

I drop the `pauseTimers`/`resumeTimers` pair. It does nothing as written, and its own comment notes that `resumeTimers` acts on every WebView in the process. In its place, the activity's `onPause` and `onResume` call the view's `onPause` and `onResume`. These act on this view only and sit next to the existing `MobclickAgent` calls.

For the client I override the `String` form of `shouldOverrideUrlLoading`. The default newer overload calls it, so it works on every API level. For "http://" and "https://" it returns false, and the link loads in place. For any other scheme, such as tel: or mailto:, a WebView cannot show the page. There I start an `ACTION_VIEW` intent with `Uri.parse(url)` and return true. I catch `ActivityNotFoundException` and log it under `TAG`, so a device with no matching app does not crash the screen. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

For errors I override the older `onReceivedError(WebView, int, String, String)`. The newer overload's default only forwards to it for main-frame requests. That is what I want: a broken sub-resource such as an image should not pop a toast, but a page that fails to load should. The toast goes through `ToastUtil`, as the rest of the screen does, with a short Chinese message asking the user to check the network.

Back navigation gets an `onBackPressed` override. If `web` is set and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`. The header arrow now calls `onBackPressed()` instead of `finish()`, so both ways back behave the same.

On the feedback, customer-service and settings screens `web` stays null. The arrow then falls through to the default handling, which closes the activity as before. That is probably identical in effect, since this screen hosts no fragments. The `LoginActivity` launch with title "用户协议" keeps working and simply gains the new web behaviour.

Releasing the view needs an `onDestroy`. If `web` is set, it stops loading and removes the view from its parent, using `ViewGroup` for the cast. It then calls `destroy()`, clears the field, and only afterwards calls `super.onDestroy()`. Detaching before `destroy()` avoids the warning about destroying a WebView that is still attached. Clearing the field keeps any later lifecycle callback from touching a destroyed view. The null checks in `onPause`, `onResume`, `onBackPressed` and `onDestroy` are not defensive padding: `web` is genuinely unset on every non-web screen.

Two examples show the difference. First, suppose the user opens the privacy page and taps an https link in it. Today there is no client, so the system gets the URL and the user probably ends up in a browser. Coming back leaves them on the untouched privacy page, and the next back press closes the screen. With the new client the link loads inside `web`. The first back press, or arrow tap, returns to the privacy page via `goBack()`. The second finds `canGoBack()` false and closes the screen.

Second, suppose the user opens the agreement while offline. Today the WebView shows its own error page and nothing else happens. Now the main-frame failure reaches `onReceivedError` and the toast appears. The back key still closes the screen, because nothing was added to the history.

A test should pin down a few things. Both titles load the expected path with `appCode` and `channelAbbreviation`. An http link is not overridden, while a tel: link is, and an unhandled scheme does not throw. Back walks the history before finishing, and on a non-web title it finishes at once. After `onDestroy` the view is detached and `web` is null. I also extend the class header comment with one sentence on in-page navigation and back behaviour, so the summary stays accurate.

@@ -5,18 +5,24 @@
  * the exact title text and makes only that section visible and wired up. Network calls use the
  * NetworkRequestInterface chain: setUrl, optional addData pairs, getState with callbacks, then
  * requestData. Being logged in means a "token" entry exists in AppSharedUtil; logout and account
- * deletion send that token and remove the entry on success.
+ * deletion send that token and remove the entry on success. The agreement and privacy pages keep
+ * link navigation inside the WebView, and back steps through the pages opened there before the
+ * screen closes.
  */
 package com.lanrilia.teacher_certificate.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,7 +98,8 @@
         }
         title.setText(titleText);
 
-        mreturn.setOnClickListener(v -> finish());
+        // The header arrow behaves like the back key, so inside a web page it steps back first.
+        mreturn.setOnClickListener(v -> onBackPressed());
         initView();
     }
 
@@ -109,16 +116,10 @@
                 initkf();
                 break;
             case "用户协议":
-                web = findViewById(R.id.web);
-                webLayout = findViewById(R.id.web_layout);
-                webLayout.setVisibility(View.VISIBLE);
-                inityh();
+                initWeb("/app/protocol/user");
                 break;
             case "隐私条款":
-                web = findViewById(R.id.web);
-                webLayout = findViewById(R.id.web_layout);
-                webLayout.setVisibility(View.VISIBLE);
-                inittk();
+                initWeb("/app/protocol/privacy");
                 break;
             case "系统设置":
                 initsz();
@@ -220,46 +221,50 @@
 
     }
 
-    private void inityh(){
+    /**
+     * Shows the shared WebView layout and loads the given protocol page. The page URL carries the
+     * app code and channel abbreviation as query parameters, so the server can return the text
+     * for this app build.
+     */
+    private void initWeb(String path) {
+        web = findViewById(R.id.web);
+        webLayout = findViewById(R.id.web_layout);
+        webLayout.setVisibility(View.VISIBLE);
+
+        // All settings are applied before the first load, so the first page already gets DOM
+        // storage, scripts, network images and script-opened windows.
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The page URL carries the app code and channel abbreviation as query parameters, so the
-        // server can return the text for this app build.
-        web.loadUrl("http://api.vendor.example/app/protocol/user"+"?appCode="+MyApplication.getAppCode()+"&channelAbbreviation="+MyApplication.getChannel());
-
-        // Pausing and then at once resuming leaves WebView timers running; resumeTimers acts on
-        // all WebViews in the process, not only this one.
-        web.pauseTimers();
-        web.resumeTimers();
-
-
-        // These settings are applied after loadUrl was called: DOM storage, network and automatic
-        // image loading, and letting scripts open windows.
-        WebSettings web_set = web.getSettings();
-        web_set.setDomStorageEnabled(true);//开启 DOM storage API 功能
-        web_set.setJavaScriptEnabled(true);
-        web_set.setBlockNetworkImage(false);
-        web_set.setJavaScriptCanOpenWindowsAutomatically(true);
-        web_set.setLoadsImagesAutomatically(true);
-    }
-    /**
-     * Same setup as inityh, but loads the privacy page with the same query parameters.
-     */
-    private void inittk(){
-        WebSettings webSettings = web.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        web.loadUrl("http://api.vendor.example/app/protocol/privacy"+"?appCode="+MyApplication.getAppCode()+"&channelAbbreviation="+MyApplication.getChannel());
-
-        web.pauseTimers();
-        web.resumeTimers();
-
-
-        WebSettings web_set = web.getSettings();
-        web_set.setDomStorageEnabled(true);//开启 DOM storage API 功能
-        web_set.setJavaScriptEnabled(true);
-        web_set.setBlockNetworkImage(false);
-        web_set.setJavaScriptCanOpenWindowsAutomatically(true);
-        web_set.setLoadsImagesAutomatically(true);
+        webSettings.setDomStorageEnabled(true);//开启 DOM storage API 功能
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setLoadsImagesAutomatically(true);
+
+        // Links inside the page open in this WebView instead of an outside browser; only schemes
+        // a WebView cannot load, such as tel: or mailto:, are handed to another app.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "无法打开链接: " + url);
+                }
+                return true;
+            }
+
+            // Only main-frame failures reach this callback, so a broken image does not toast.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtil.showToast(OtherActivity.this, "页面加载失败,请检查网络后重试");
+            }
+        });
+
+        web.loadUrl("http://api.vendor.example" + path + "?appCode=" + MyApplication.getAppCode() + "&channelAbbreviation=" + MyApplication.getChannel());
     }
 
     private void initsz() {
@@ -405,11 +410,44 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (web != null) {
+            web.onResume();
+        }
     }
     //umeng统计
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (web != null) {
+            web.onPause();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the agreement or privacy page, back steps through the pages opened from it
+        // before it leaves the screen.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed, and the field is cleared so no later
+        // callback touches the destroyed view.
+        if (web != null) {
+            web.stopLoading();
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) {
+                parent.removeView(web);
+            }
+            web.destroy();
+            web = null;
+        }
+        super.onDestroy();
     }
 }
